Tapping a payment amount row always tells the screen about the tap, even when that row is already the selected one. A screen that reloads or recalculates the payment whenever it hears about a selection does that work again on every repeat tap, although nothing has changed. I want a way, chosen when the row type is registered, to tell the screen only when the selection actually moves to another row. Screens that register rows as they do today must keep getting every tap, exactly as now.

Right now the click listener installed in setData does two things on every debounced tap. It calls CouponSelectionManager.selectCoupon with the row's data, then calls callback.call with the same data if a SelectListener was kept in bindItem. Nothing checks whether the tapped row was already selected. For the screen a repeat tap looks exactly like a real change of selection. Any work the screen hangs on that callback, such as recomputing totals or requesting a fresh quote, runs again for no reason.

The row already knows its own state, because setData styles it from data.isSelect(). So the information needed to tell a repeat tap from a real change is on hand inside the listener. The listener reads PaySalaryLevelHolder.this.data when the tap happens, not when it is built, so it always sees the item the row currently shows. The one catch is timing. Once selectCoupon has run, the tapped item is presumably selected whatever it was before, because the manager probably writes the flag back onto the models. So I must read isSelect() before selectCoupon and keep it in a local.

I want this as an option rather than a new fixed rule, since the fragment that uses this holder today may rely on hearing every tap. The holder is registered as a prototype made with the no-argument constructor, and the adapter then builds real rows through create(parent). An option set on the prototype therefore has to be passed on in create, or it would be lost on every real row. I'll add a final boolean notifyOnReselect. It gets a constructor that takes only the flag, for the prototype, and one that takes the parent and the flag, for create. The existing no-argument and parent-only constructors delegate with true. Every place that builds the holder as it does now keeps the current behaviour.

I considered a second optional interface that the screen could implement to be asked whether to forward a tap. That would copy the bindItem instanceof pattern, but it pushes a simple yes/no into every screen. The rule also belongs to the list's configuration rather than to the screen's logic. A constructor flag on the registered prototype also reaches new rows through create, which the adapter already calls.

When a repeat tap arrives and the flag is false, I still call selectCoupon and skip only the callback. The manager stays the single authority on selection, so if its state ever drifts from the model's isSelect flag, a tap still sets it right. Only the notification to the screen is held back. With the flag true the order stays selectCoupon first, then the callback, so the screen still finds the manager updated when it is told. The comment inside the listener has to say this, and the class header sentence about the listener calling the screen needs the same exception added.

Take an example. Item A is selected and item B is not. Under the present lines, tapping A calls selectCoupon(A) and then callback.call(A). Tapping B calls selectCoupon(B) and then callback.call(B). Under the new lines with the default flag of true, both taps do exactly the same. With the flag false, tapping A calls selectCoupon(A) and the screen hears nothing. Tapping B still calls selectCoupon(B) and then callback.call(B), because B's isSelect() was false when the tap arrived.

There are a few edge cases. A null callback behaves as before, since the null check still guards the call. A fresh holder whose data is null never gets a listener, because setData returns early. A reused row picks up the new item's flag, because the state is read at tap time. The field is final and set in every constructor, so no path leaves it unset. The no-argument prototype now passes through this(true), which still runs the implicit super() just as before.

A test should register a holder built with false and check two things. A tap on a row whose item reports isSelect() true still calls selectCoupon but never reaches the SelectListener. A tap on an unselected row reaches it once. It should also check that a holder made from a prototype with false through create keeps false, and that the plain constructors still notify on every tap.

@@ -2,7 +2,8 @@
  * Shows one selectable payment amount in a list and reports taps to the screen. bindItem keeps the
  * bound screen as a SelectListener when it implements that interface. setData registers the row
  * with CouponSelectionManager, sets the amount texts and selection styling, and installs a click
- * listener. That listener updates the manager's selection first and then calls the listener.
+ * listener. That listener updates the manager's selection first and then calls the listener, unless
+ * the holder was built with notifyOnReselect false and the tapped row was already selected.
  * recycle passes the row view to CouponSelectionManager.unbindViews, pairing the bindView done in
  * setData.
  */
@@ -39,17 +40,37 @@
     @Bind(R.id.select_amount)
     RelativeLayout mSelectAmount;
 
+    /**
+     * Whether a tap on a row that is already selected still reaches the SelectListener. True tells
+     * the screen of every tap; false tells it only when the selection moves to another row.
+     */
+    private final boolean notifyOnReselect;
+
     public PaySalaryLevelHolder() {
+        this(true);
+    }
 
+    /**
+     * Prototype for registration whose rows skip the SelectListener call when the tapped row is
+     * already selected, if notifyOnReselect is false.
+     */
+    public PaySalaryLevelHolder(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public PaySalaryLevelHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    public PaySalaryLevelHolder(ViewGroup parent, boolean notifyOnReselect) {
         super(parent, R.layout.item_select_amount);
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
     public SuperViewHolder create(ViewGroup parent) {
-        return new PaySalaryLevelHolder(parent);
+        // Rows built from the registered prototype keep its reselect setting.
+        return new PaySalaryLevelHolder(parent, notifyOnReselect);
     }
 
     private SelectListener callback;
@@ -76,9 +97,15 @@
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // selectCoupon runs before the callback, so the manager's selection is already
-                // updated when the screen is told.
+                // The selected state is read before selectCoupon, which makes the tapped row
+                // selected. selectCoupon runs before the callback, so the manager's selection is
+                // already updated when the screen is told. With notifyOnReselect false a tap on the
+                // row that was already selected still goes to the manager but not to the screen.
+                boolean wasSelected = PaySalaryLevelHolder.this.data.isSelect();
                 CouponSelectionManager.selectCoupon(PaySalaryLevelHolder.this.data);
+                if (wasSelected && !notifyOnReselect) {
+                    return;
+                }
                 if (null != callback) {
                     callback.call(PaySalaryLevelHolder.this.data);
                 }
